A hop can report that it departs before it arrives. When the server leaves out the departure day, or sends one earlier than the arrival day, the hop's departure day comes back as that earlier value (0 when the key is missing). Anything ordering or displaying hop days then shows an impossible schedule. The departure day a hop reports should never be earlier than its arrival day.

The hop keeps two day numbers side by side, day_num for arrival and dep_day_num for departure. Both are plain int fields that Gson fills from the JSON, and getDep_day_num hands back whatever is stored. Because the field is a primitive, a response that omits the dep_day_num key leaves it at 0 rather than null. So a hop that arrives on day 2 and has no departure day in the payload reports departure on day 0. The same happens if the server sends a departure day lower than the arrival day. Nothing in the class relates the two numbers, so the contradiction reaches every caller.

At a single stop, departure cannot come before arrival. A vehicle leaves on the same day it arrives or a later one, whether days are counted from 0 or from 1. That lets me state the rule without guessing what the server means by a missing key: the reported departure day is at least day_num. I put the clamp in getDep_day_num instead of the setter or a custom Gson hook. A clamp in setDep_day_num would depend on the order the two setters are called in. Gson writes fields directly and never calls setters anyway. A check in the getter covers Gson decoding, setter use and objects restored through Java serialization alike.

I keep the stored field raw. The serialized form of the class and the values Gson reads stay exactly as they are, so saved or passed-along hops keep their shape. Only the getter's answer changes, and only when the stored departure day is below day_num. setDep_day_num and getDay_num are untouched. I also document on the field that the raw value can be 0 for a missing key, so nobody reads it directly expecting a sane day. The comment on the estimated times still holds, since they are still neither parsed nor joined with the day numbers. I leave est_dep_time alone. A missing departure time is probably legitimate at a terminal stop, and filling it in would mean inventing data.

Some examples. A hop decoded from JSON with day_num 2 and no dep_day_num currently returns 0 from getDep_day_num and will return 2. A hop with day_num 1 and dep_day_num 2 returns 2 before and after. A hop with both at 0 returns 0 before and after, because the condition is strictly less-than. A hop with day_num 3 and dep_day_num 1 currently returns 1 and will return 3.

A test should decode a JSON hop without dep_day_num and check that getDep_day_num equals getDay_num. It should also check that equal or later departure days pass through unchanged, and that a value set through setDep_day_num below day_num is reported as day_num. Callers that compute departure moments from this getter probably need no change. They simply stop seeing the impossible earlier day.

@@ -19,6 +19,10 @@
     @SerializedName("day_num")
     private int day_num;
 
+    /**
+     * Raw departure day as decoded. Gson leaves it at 0 when the key is missing, which would put
+     * the departure before the arrival on day_num; getDep_day_num never reports such a day.
+     */
     @SerializedName("dep_day_num")
     private int dep_day_num;
 
@@ -67,7 +71,15 @@
         return day_num;
     }
 
+    /**
+     * Returns the day the hop departs on. A hop cannot leave before it arrives, so a stored value
+     * earlier than day_num (including the 0 left behind when the key is absent) is reported as
+     * day_num instead.
+     */
     public int getDep_day_num() {
+        if (dep_day_num < day_num) {
+            return day_num;
+        }
         return dep_day_num;
     }
 
